Adding a ConditionForAcceptance that already exists as a value is clumsy. A caller who holds a StructuredStringType, perhaps taken from another sample step, must first create an empty condition and then overwrite it with a second call. Between those calls the document holds an empty condition, and the two calls run in separate locked sections. Please let callers insert a copy of a given condition at a chosen position, or append one at the end, in one call that returns the new element. The existing methods must keep their current behaviour.

Apart from replacing the whole array, the repeating ConditionForAcceptance child can only grow through two methods today. insertNewConditionForAcceptance(int i) places an empty element at position i. addNewConditionForAcceptance() places one at the end. Both call the store inside synchronized (monitor()) after check_orphaned and return the new, empty target. To fill that slot from an existing value, the caller then uses setConditionForAcceptanceArray(int i, value). That method goes through generatedSetterHelperImpl with KIND_SETTERHELPER_ARRAYITEM, which only overwrites an existing ith element and never appends.

So "put this condition here" costs two calls and two separate lock sections. Until the second call finishes, the element is visibly empty. This is awkward for the typical case of copying conditions between steps.

I want two new public methods. insertConditionForAcceptance(int i, StructuredStringType) and addConditionForAcceptance(StructuredStringType) each create the new element through the same store call as the insertNew/addNew counterpart. Each then copies the given value into that element with set, and returns it. The create and the copy both happen under one monitor block after one check_orphaned. Other threads that lock the same monitor never see the empty intermediate element. A detached node still fails before anything is written.

I considered routing the copy through generatedSetterHelperImpl, as the indexed setter does. That helper takes its own lock and does its own orphan check, so using it would split the operation in two again. Calling set on the freshly created target is the smaller step. It also matches what the existing "add new, then fill" pattern achieves. I also considered widening setConditionForAcceptanceArray(int i, ...) so it appends when i equals the size. I rejected that because it changes what an existing, documented method does. Its comment says it never appends, and callers may rely on that.

Here is an example with two conditions present, A and B. Today, insertNewConditionForAcceptance(1) gives A, empty, B. Only a follow-up setConditionForAcceptanceArray(1, C) gives A, copy of C, B. With the new method, insertConditionForAcceptance(1, C) gives A, copy of C, B in one step. sizeOfConditionForAcceptanceArray() becomes 3 and index 2 is the old B. As a second example, addConditionForAcceptance(C) on the same two gives A, B, copy of C, and returns the element now at index 2. In both cases the returned element is a copy. Later changes to C do not reach the document, and changes through the returned object do.

Edge cases. Passing an index equal to the current count appends, as the comment on insert_element_user already states. An index beyond that is probably rejected by the store just as it is for insertNewConditionForAcceptance, since the same call is used. The value may be one of this element's own conditions, for instance getConditionForAcceptanceArray(0). That is fine because set copies content from the object reference rather than from an index, so the shift caused by the insert does not matter. I do not add a null check. A null value behaves however set treats it, which keeps the new methods consistent with the plain setters.

Beyond the two methods, two comments need attention. The header comment lists what the repeating child offers, and it should mention the copying insert and append. The comment on setConditionForAcceptanceArray(int i, ...) tells readers that i must be below the size. It should point them to the new methods when they want to grow the list with a value. The SampleStepType interface probably needs matching declarations so that callers holding the interface type can reach the new methods; that still has to be checked.

A test should pin down several things. Inserting at 1 between two conditions yields three in the expected order. Appending puts the copy last. The returned element is not the same object as the argument, and editing the argument afterwards leaves the stored copy unchanged. Inserting at an index equal to the count behaves like appending.

@@ -2,7 +2,8 @@
  * Maps the children of a sample step onto the XmlBeans store, on top of what
  * ControlConstructTypeImpl handles: a repeating ConditionForAcceptance of StructuredStringType,
  * plus optional CommandCode and Stratification singletons. Each kind of child is reached through
- * its own QName constant. The repeating one offers array, indexed and live-List access. The
+ * its own QName constant. The repeating one offers array, indexed and live-List access, and can
+ * take a copy of an existing value at a given position or at the end in a single call. The
  * optional ones add isSet and unset. Store calls run under the shared monitor after
  * check_orphaned, so a detached node fails before any read or write.
  */
@@ -117,7 +118,8 @@
     public void setConditionForAcceptanceArray(int i, StructuredStringType conditionForAcceptance)
     {
         // The array-item kind only overwrites an existing ith element and never appends, so i must
-        // be below sizeOfConditionForAcceptanceArray().
+        // be below sizeOfConditionForAcceptanceArray(). To grow the list with a given value, use
+        // insertConditionForAcceptance or addConditionForAcceptance instead.
         generatedSetterHelperImpl(conditionForAcceptance, CONDITIONFORACCEPTANCE$0, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
     }
     
@@ -138,6 +140,23 @@
     }
     
     /**
+     * Inserts a copy of the given value as the ith "ConditionForAcceptance" element and returns it
+     */
+    public StructuredStringType insertConditionForAcceptance(int i, StructuredStringType conditionForAcceptance)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            StructuredStringType target = null;
+            // Creation and copy happen under one lock, so no empty condition is ever visible. The
+            // returned element is the stored copy, not the argument.
+            target = (StructuredStringType)get_store().insert_element_user(CONDITIONFORACCEPTANCE$0, i);
+            target.set(conditionForAcceptance);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "ConditionForAcceptance" element
      */
     public StructuredStringType addNewConditionForAcceptance()
@@ -147,6 +166,22 @@
             check_orphaned();
             StructuredStringType target = null;
             target = (StructuredStringType)get_store().add_element_user(CONDITIONFORACCEPTANCE$0);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends a copy of the given value as the last "ConditionForAcceptance" element and returns it
+     */
+    public StructuredStringType addConditionForAcceptance(StructuredStringType conditionForAcceptance)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            StructuredStringType target = null;
+            // Same as insertConditionForAcceptance with i equal to the current count.
+            target = (StructuredStringType)get_store().add_element_user(CONDITIONFORACCEPTANCE$0);
+            target.set(conditionForAcceptance);
             return target;
         }
     }
